In the course tests, asking for a list row fails whenever that row lies outside the part of the list that one layout pass fills, even though the list has it. The error then reads like "no row 9 of 12", which contradicts itself. Lists that scroll sideways or have a fixed height run into this after only a few rows.

Any row the adapter has should be obtainable, wherever it sits. Positions the list lacks should keep failing as they do now. If an existing row still cannot be laid out, the failure should say so and give the list's size.

The row helper lays out the whole tree once, asks the RecyclerView for the holder at the adapter position, and throws if there is none. That treats two different situations as one. A holder is missing when the adapter has no such position, but also when the adapter has it and the list simply had no space to create it. RecyclerView only creates what fits in its own window, so the second case is ordinary behaviour and not a broken screen.

The layout helper hides this for many lists by being generous with height: the root may grow to 5000, so a vertical list that can expand creates many rows. The width, however, is exactly 1080, and a list scrolling sideways gets no benefit from the height. The same goes for a list whose layout gives it a fixed height. The existing comment about leaving room for long lists therefore promises more than the measure specs deliver.

Take a horizontal list of 12 items, each 200 wide, filling the width of 1080. One pass creates positions 0 to 5, the last of them cut off at the edge. Asking for position 2 finds a holder and returns its view. Asking for position 9 gets null and throws "no row 9 of 12", which is false, since 9 is a valid position out of 12. Whoever reads that starts looking for a data problem that does not exist.

With the new behaviour, position 2 takes the same path as today: the first lookup succeeds and nothing is scrolled. Position 9 misses on the first lookup, passes the range check against 12, the list is scrolled there, and a second layout pass creates the row, so its view comes back. Position 12 still throws "no row 12 of 12", word for word as now.

One tempting alternative is to enlarge the measure specs, say a much wider or taller root. I don't want that. It moves the limit without removing it, does nothing for a list with a fixed size, and changes the geometry that every test using the layout helper sees today. Phone width is part of what that helper promises, so the numbers stay and only the comments around them become more exact.

Another option is to scroll on every request, before the first lookup. That is simpler to write, but it would move lists that currently stay put, and a scroll can trigger listeners such as ones that load another page. Keeping the scroll as a fallback means it happens only where the helper throws at present, so a request that succeeds today keeps its result. The course tests I know of ask for low positions, 0 to 3, and those should normally be found on the first lookup.

The order inside the fallback matters. The range check has to come before the scroll, because scrolling to a position the adapter lacks has no useful meaning and would blur the one failure that is already worded correctly. The scroll itself only records a target and requests a layout; it creates no row by itself. So the tree has to be laid out again before the second lookup, and it has to be laid out from the root view, as in the first pass, because the list's size depends on its parents.

There remains a case where even this finds nothing: a list that is hidden, or that ends up with no area or no layout manager. Repeating "no row 3 of 5" there would keep the contradiction I set out to remove. I give that case its own message, stating that the row is not laid out and including the list's width and height, since a size of 0 x 0 points straight at the cause. It is still an AssertionError, so a test fails in the same manner and only the text differs.

Scrolling has one consequence that callers should know about. Rows that leave the window can be recycled, so a view obtained earlier may be detached or bound to another item after a later request that had to scroll. Restoring the old scroll position would not help, because it would push out the very row just requested. I state the rule in the helper's documentation instead: finish with one row before asking for the next. Clicking the returned view straight away, or searching inside it for a child, fits that rule already.

A test for this should build a horizontal list with more items than 1080 can hold and check that a late position returns a view bound to the right item. It should also pin that a position equal to the item count still fails with the present wording, that an early position leaves the scroll offset alone, and that a hidden list with items reports the layout failure and its size. The file's opening summary needs a mention of the scrolling as well, since it lists what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the course tests. They create and sign in a new account on a cleared
  * device, count a user's rows in a server table, lay out view trees so that RecyclerViews bind
- * rows, wait for a toast, and send a bare POST to the server as an outside caller would. Every
- * method goes through StubServer.shared(), so all tests in a run see one store.
+ * rows, scroll a list to a row outside its window, wait for a toast, and send a bare POST to the
+ * server as an outside caller would. Every method goes through StubServer.shared(), so all tests
+ * in a run see one store.
  */
 package com.zenbeza.aiyou.cour;
 
@@ -56,22 +57,47 @@
                 && (courseId == null || String.valueOf(courseId).equals(String.valueOf(r.get("courseId"))))).size();
     }
 
-    /** Measures and lays out a view tree at phone size, so that lists create and bind their rows. */
+    /** Measures and lays out a view tree at phone size, so that lists create and bind the rows that fit in them. */
     static void layout(View root) {
         // The width is exactly 1080, and the height is at most 5000, which leaves room for long
-        // lists to create their rows.
+        // vertical lists. A list that scrolls sideways or has a fixed height still creates only
+        // the rows inside its own window, and row() scrolls to the others.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
 
-    /** The row at position of a list, after a layout pass. */
+    /**
+     * The row at position of a list, after a layout pass. The list is scrolled when the row lies
+     * outside its window. Scrolling can recycle rows returned earlier, so a test should finish
+     * with one row before it asks for the next.
+     */
     static View row(RecyclerView rv, int position) {
         layout(rv.getRootView());
-        // The view holder is null for a position that no laid-out row holds, and that case fails
-        // with the adapter's item count.
+        // The view holder is null for a position that no laid-out row holds. The adapter may
+        // still have that row, so the list is scrolled only in this case.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        if (h == null) h = scrollToRow(rv, position);
         return h.itemView;
+    }
+
+    /** Scrolls a list to a row that the last layout pass left out, and returns its view holder. */
+    private static RecyclerView.ViewHolder scrollToRow(RecyclerView rv, int position) {
+        // A position that the adapter does not have fails with the adapter's item count, before
+        // the list is moved.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        // scrollToPosition only records the target and requests a layout. The row is created by
+        // the layout pass that follows.
+        rv.scrollToPosition(position);
+        layout(rv.getRootView());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        // The row exists but got no space, for example because the list is hidden. The size of
+        // the list helps to tell why.
+        if (h == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out, the list is "
+                    + rv.getWidth() + " x " + rv.getHeight());
+        }
+        return h;
     }
 
     static String waitToast() {
